Each behaviour kind that callers can pass to ResultBehaviorFlags is recorded in several parallel places inside the class, and nothing ties those places together. A kind that misses one of them is accepted and then silently ignored, or silently lost when another kind is subtracted. Make the class keep one record of the kinds in effect, so that construction, queries and subtraction cannot disagree and a newly declared kind is carried along by itself. Today's six kinds, the Windows-only rule, the feedback sink and every public signature must behave exactly as they do now.

ResultBehaviorFlags takes a handful of Kind values and answers yes-or-no questions about them. That is a set, but the class does not store a set. It stores six booleans, fills them through a switch in the constructor, reads them through six accessors, and then has a private flags method that turns the booleans back into a list of kinds so that subtract has something to work on. The same fact is written down in four forms, and each form has to be kept in step by hand.

The weak points are the two translations. The switch has no default branch, so a kind declared in the enum but not given a case passes through the constructor without effect and without complaint. The flags method is a chain of six if statements, so a kind that has a boolean and a case but no matching if works until somebody calls subtract, and then disappears from the copy. Neither mistake stops the code from compiling.

All six present kinds are handled in both places, so no current input gives a wrong answer. What I am after is the next kind. Flags are the obvious way to tolerate one more sort of error line, and each one costs an enum constant, a field, a case, an accessor and an if. The second failure is the nastier one, because it only shows in an object derived by subtraction, far away from the omission.

The cure is to keep the kinds themselves. A single EnumSet of Kind, created empty for each object and filled by the constructor, replaces the booleans. The accessors become membership tests on that set, and subtract works from a copy of it. The method that rebuilds a list has no purpose after that, because there is nothing to rebuild from. A new kind then needs its constant and an accessor, and the constructor and subtract handle it without knowing about it.

I could keep the switch and give it a default branch that throws. That turns the first silent failure into a loud one, but does nothing for the flags chain, and the five-step recipe stays. Storing the varargs as a plain list is also tempting, since subtract already deals in lists. A list keeps duplicates, though, and List.remove takes out only the first match, so a kind passed twice would survive being subtracted once. A set has no such trap.

One rule in the switch is not a plain assignment. NOT_FOUND_IMPLIES_BACKSLASH_IN_NAME_ON_WINDOWS is recorded only when CommandProvider.IS_WINDOWS is true, and is dropped otherwise. I want the constructor free of any mention of a particular kind, so the rule belongs with the enum: each kind can say whether it applies on the running platform, and the constructor records those that do. The check is private, since nobody outside needs to ask.

I also want to keep when IS_WINDOWS is read. At present it is consulted only if that one kind is passed. Handing the value to the enum constant as a constructor argument would read it as soon as Kind is initialized, and would tie the loading of the enum to CommandProvider. Comparing against the constant first and reading the platform value second, with a short-circuiting or, leaves the read exactly where it is now.

Take flags built from IGNORE_NOT_FOUND and WARN_VOB_NOT_FOUND, then subtract IGNORE_NOT_FOUND. Under the present code _notFoundOK and _vobNotFoundWarn become true, flags yields a two-element list, one element is removed, and a fresh object ends up with only _vobNotFoundWarn true. With the set, the original holds those two kinds, the copy loses one, and the new object holds WARN_VOB_NOT_FOUND alone. In both cases notFoundOK on the result is false, vobNotFoundWarn is true, and the original still answers true to both.

Now take the backslash kind alone on a platform that is not Windows. Today the case is entered, the inner test fails, and the boolean stays false. With the set, the kind reports that it does not apply and is never stored, so the accessor again returns false. On Windows it is stored and the accessor returns true. Subtracting something else cannot bring a dropped kind back, because the copy starts from what was stored, not from what was passed.

The smaller edge cases hold as well. Some callers construct the flags with no kinds at all, which gives an empty set and six false answers. Copying an empty EnumSet is safe when the argument is typed as an EnumSet, which is one reason to declare the field with that type. A null kind in the arguments fails today when the switch dereferences it, and it will fail with the same exception type when its platform check is called. Subtracting null, or a kind that is not present, removes nothing in either version.

Iteration order does differ slightly. The rebuilt list puts TROUBLE_FINDING_GLOBAL_DEFINITION ahead of the backslash kind, whereas an EnumSet follows declaration order, which is the other way round. This has no consequence: the only consumer of that order is the constructor, which gives the same object whatever order the kinds arrive in. The list never leaves the class, so no caller can observe it either.

Subtract should go on creating its result through the constructor that takes the feedback sink, rather than altering a shared object. That keeps the sink on the copy and leaves the receiver untouched, which matters because a flags object may well be kept in a constant and reused across many commands. The set is private and final, only the constructor adds to it, and no method hands it out, so the objects stay as unchanging in practice as they are now.

The accessors keep their names, their final modifier and their boolean results, so the classification code that consults them, and any code elsewhere in the package, should need no attention. I would not replace them with one public query taking a Kind; that would widen the interface for no present need. The constructor comment speaks of a matching boolean and has to be reworded, and the enum deserves a short remark telling the next maintainer what adding a kind involves.

A test should pin behaviour that a future kind could break. The most useful one loops over Kind.values, builds flags from all of them, subtracts each in turn, and checks that exactly the matching accessor turns false while the others keep their answers, with the backslash accessor expected to follow CommandProvider.IS_WINDOWS. Beside that I would check that a kind passed twice is gone after one subtraction, that the original object is unaffected, and that flags built from nothing answer false throughout.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,40 +38,14 @@
 	public static class ResultBehaviorFlags {
 
 		/**
-		 * Each Kind sets its matching boolean, so repeated or reordered kinds give the same
+		 * The kinds are collected in a set, so repeated or reordered kinds give the same
 		 * result. NOT_FOUND_IMPLIES_BACKSLASH_IN_NAME_ON_WINDOWS takes effect only when
 		 * CommandProvider.IS_WINDOWS is true; on other platforms that kind is dropped.
 		 */
 		public ResultBehaviorFlags(Kind... flagKinds) {
 			for (Kind flagKind : flagKinds) {
-				switch (flagKind) {
-				case IGNORE_NOT_FOUND: {
-					_notFoundOK = true;
-					break;
-				}
-				case IGNORE_NO_VIEW_INFO: {
-					_noViewInfoOK = true;
-					break;
-				}
-				case WARN_VOB_NOT_FOUND: {
-					_vobNotFoundWarn = true;
-					break;
-				}
-				case WARN_NTTYPE_SID_NOT_SUPPORTED: {
-					_ntTypeSidNotSupportedWarn = true;
-					break;
-				}
-				case NOT_FOUND_IMPLIES_BACKSLASH_IN_NAME_ON_WINDOWS: {
-					if (CommandProvider.IS_WINDOWS) {
-						_notFoundImpliesBackslashInNameOnWindows = true;
-					}
-					break;
-				}
-				case TROUBLE_FINDING_GLOBAL_DEFINITION: {
-					_troubleFindingGlobalDefinition = true;
-					break;
-				}
-				}
+				if (flagKind.appliesToPlatform())
+					_kinds.add(flagKind);
 			} // for
 		}
 
@@ -85,48 +60,27 @@
 		}
 
 		public final boolean notFoundOK() {
-			return _notFoundOK;
+			return _kinds.contains(Kind.IGNORE_NOT_FOUND);
 		}
 
 		public final boolean noViewInfoOK() {
-			return _noViewInfoOK;
+			return _kinds.contains(Kind.IGNORE_NO_VIEW_INFO);
 		}
 
 		public final boolean vobNotFoundWarn() {
-			return _vobNotFoundWarn;
+			return _kinds.contains(Kind.WARN_VOB_NOT_FOUND);
 		}
 
 		public final boolean ntTypeSidNotSupportedWarn() {
-			return _ntTypeSidNotSupportedWarn;
+			return _kinds.contains(Kind.WARN_NTTYPE_SID_NOT_SUPPORTED);
 		}
 
 		public final boolean troubleFindingGlobalDefinition() {
-			return _troubleFindingGlobalDefinition;
+			return _kinds.contains(Kind.TROUBLE_FINDING_GLOBAL_DEFINITION);
 		}
 
 		public final boolean notFoundImpliesBackslashInNameOnWindows() {
-			return _notFoundImpliesBackslashInNameOnWindows;
-		}
-
-		/**
-		 * Rebuilds the kind list from the booleans so subtract can build a fresh object. A
-		 * Windows-only kind already dropped on another platform is not restored here.
-		 */
-		private List<Kind> flags() {
-			List<Kind> result = new ArrayList<>();
-			if (notFoundOK())
-				result.add(Kind.IGNORE_NOT_FOUND);
-			if (noViewInfoOK())
-				result.add(Kind.IGNORE_NO_VIEW_INFO);
-			if (vobNotFoundWarn())
-				result.add(Kind.WARN_VOB_NOT_FOUND);
-			if (ntTypeSidNotSupportedWarn())
-				result.add(Kind.WARN_NTTYPE_SID_NOT_SUPPORTED);
-			if (troubleFindingGlobalDefinition())
-				result.add(Kind.TROUBLE_FINDING_GLOBAL_DEFINITION);
-			if (notFoundImpliesBackslashInNameOnWindows())
-				result.add(Kind.NOT_FOUND_IMPLIES_BACKSLASH_IN_NAME_ON_WINDOWS);
-			return result;
+			return _kinds.contains(Kind.NOT_FOUND_IMPLIES_BACKSLASH_IN_NAME_ON_WINDOWS);
 		}
 
 		/**
@@ -136,25 +90,36 @@
 		 * is not set gives an equal copy.
 		 */
 		public final ResultBehaviorFlags subtract(Kind flagKind) {
-			List<Kind> flags = new ArrayList<>(flags());
-			flags.remove(flagKind);
-			return new ResultBehaviorFlags(_feedback, flags.toArray(new Kind[0]));
-		}
-
+			EnumSet<Kind> remaining = EnumSet.copyOf(_kinds);
+			remaining.remove(flagKind);
+			return new ResultBehaviorFlags(_feedback, remaining.toArray(new Kind[0]));
+		}
+
+		/**
+		 * A new kind needs its constant here and an accessor above that asks for it. The
+		 * constructor and subtract handle every kind alike and need no change.
+		 */
 		public enum Kind {
 			IGNORE_NOT_FOUND, 
 			IGNORE_NO_VIEW_INFO, 
 			WARN_VOB_NOT_FOUND, 
 			WARN_NTTYPE_SID_NOT_SUPPORTED, 
 			NOT_FOUND_IMPLIES_BACKSLASH_IN_NAME_ON_WINDOWS, 
-			TROUBLE_FINDING_GLOBAL_DEFINITION
+			TROUBLE_FINDING_GLOBAL_DEFINITION;
+
+			/**
+			 * Returns false only for the Windows-only kind on another platform. The platform is
+			 * looked up for that kind alone.
+			 */
+			private boolean appliesToPlatform() {
+				return this != NOT_FOUND_IMPLIES_BACKSLASH_IN_NAME_ON_WINDOWS || CommandProvider.IS_WINDOWS;
+			}
 		};
-		private boolean _notFoundOK = false;
-		private boolean _noViewInfoOK = false;
-		private boolean _vobNotFoundWarn = false;
-		private boolean _ntTypeSidNotSupportedWarn = false;
-		private boolean _troubleFindingGlobalDefinition = false;
-		private boolean _notFoundImpliesBackslashInNameOnWindows = false;
+		/**
+		 * The kinds in effect, and the only record of them. Filled by the constructor and not
+		 * changed afterwards.
+		 */
+		private final EnumSet<Kind> _kinds = EnumSet.noneOf(Kind.class);
 		private SrvcFeedback _feedback = null;
 	} // class ResultBehaviorFlags
 
